The distance column of the ranking list has two faults. A row whose coordinates, or whose stored location, are not a plain number crashes the whole list while it is being bound. When no location is stored, or its latitude is empty, the distance text is never written, so a recycled row can keep a distance that belongs to a different person. Any row without a distance that can be trusted should show an empty distance. This includes coordinates that are malformed or out of range. Rows with good coordinates should keep the current metres/kilometres text.

Today `showData` only works out a distance when `GdDBApi.getInstance().getLocationInfo()` is non-null and its latitude is not empty. Inside that branch it turns four strings into numbers with `Double.valueOf`. Those are the stored latitude and longitude and the row's latitude and longitude, with an empty row value first replaced by "0". It then asks `AMapUtils.calculateLineDistance` for the metres between the two points. It prints an empty string when either row coordinate was missing, and otherwise prints the formatted distance in m or km. When the outer condition fails, nothing is written to `range_distance_tv`.

Two real problems follow from that. The first is the parsing. `Double.valueOf` throws `NumberFormatException` for any text that is not a number. It throws `NullPointerException` when the stored longitude is null while the latitude is set, because only the latitude is checked. The existing comment already admits the longitude must be numeric, but nothing enforces it. One bad record in the ranking response, or a half-written location record, is enough to crash while the list binds. The second problem is recycling. The adapter reuses views, so a view that showed "2.3km" for one row keeps that text when it is later bound to a row while no usable location is stored. The distance shown then belongs to somebody else.

There is also a quieter gap. A coordinate that parses but is out of range, such as a latitude of "91" or a longitude of "200", is passed straight to `LatLng`. That constructor probably clamps latitude and wraps longitude without complaint, so the distance printed would be a plausible but wrong number. NaN and infinities parse too, because `Double.valueOf("NaN")` succeeds, and they would yield a nonsense distance.

I want one rule for the distance text. It shows a distance only when all four coordinates parse as finite numbers inside their valid ranges. In every other case it is set to an empty string. That gives a small private static helper that takes the raw string and a bound. It returns null for empty text, for text that `Double.parseDouble` rejects, for NaN or infinite values, and for anything outside minus bound to plus bound. Two constants carry the bounds, 90 for latitude and 180 for longitude. I need the explicit NaN test because a comparison such as `parsed < -bound || parsed > bound` is false for NaN and would let it through. With the helper in place, the "0" substitution for missing row coordinates goes away. A missing coordinate is simply null, and the same null check that handles garbage also handles it. The distance is no longer computed just to be thrown away.

One alternative the code hints at is to keep the current shape and wrap the existing `Double.valueOf` calls in a try/catch. That would stop the crash but leave the untouched-view problem, the clamped coordinates and the wasted computation for empty rows. Another is to keep the outer location check and add an else that clears the text. That fixes recycling but still crashes on malformed values. Moving everything through one parser fixes all of these in one place. It also makes the condition for showing a distance something I can read in a single `if`.

The formatting stays the same. I move the `NumberFormat` setup and the 1000 m threshold into a small `formatDistance` method so the binding code stays short. The method still uses at most one fraction digit, and it still switches to km only when the distance is strictly greater than 1000. So 2345.6 m still prints "2.3km", 640.27 m still prints "640.3m", and exactly 1000 m stays "1,000m" or "1000m" depending on the locale's grouping, just as `nf.format` does today. A new `NumberFormat` is still created on each call, as it is now.

Here are some example values. Suppose the stored location is "31.2"/"121.5" and a row has latitude "abc". Today `Double.valueOf("abc")` throws and binding fails. With the change, the parser returns null and the row shows an empty distance. Now suppose the stored latitude is "" and the view was previously bound to a row showing "2.3km". Today the outer `if` is false, so "2.3km" stays on screen. With the change, the stored coordinates are null and the text becomes "". A row at "31.21"/"121.51" with a valid stored location still gets a computed distance, formatted exactly as before.

Rows whose coordinates are exactly "0" and "0" are valid numbers inside range, so they still get a distance, as they do today. The empty-string cases behave as before: a stored location with valid numbers and a row with an empty latitude still gets "". Nothing else in `showData` changes. The nickname, the "能力值" value text and the Glide avatar load are untouched, and `convert` still routes all four view types through `showData`. The constructor signature is unchanged, so the fragment that builds the adapter with the application context and a list keeps compiling and behaving the same.

The class header comment currently says the distance shows when both locations exist. I extend it to say the coordinates must also be valid and that the text is otherwise cleared. I replace the inline comments about "0" and `NumberFormatException`, because they would become false.

A test should cover the parser directly. It should check that "", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude give null. It should check that "-90", "90", "180" and "31.2" parse to their values. For binding, it should bind a view with a valid location and row, then rebind it with the stored location removed, and assert that the distance text is empty. It should also bind a row with a malformed longitude and assert there is no exception and the text is empty. Finally, it should check `formatDistance` at 640.27, 1000 and 2345.6 to pin the unchanged output.

@@ -2,8 +2,9 @@
  * Renders ranking rows, choosing one of four layouts by each RangeDetailInfo's item type. Types 1,
  * 2 and 3 have their own layouts, and type 4 uses the back layout, which is the only one that also
  * prints the row's place number. Every row shows the nickname, the value after a fixed label, and
- * the avatar. When both the user's stored location and the row's coordinates exist, it also shows
- * the straight-line distance between them.
+ * the avatar. When both the user's stored location and the row's coordinates exist and parse as
+ * valid latitude and longitude values, it also shows the straight-line distance between them;
+ * otherwise the distance text is cleared, so a recycled row never keeps another row's distance.
  */
 package com.welvonix.hookon.ui.range;
 
@@ -28,6 +29,11 @@
 public class RangeAdapter extends BaseMultiItemQuickAdapter<RangeDetailInfo,BaseViewHolder> {
 
     private Context mContext;
+
+    // Bounds a coordinate must lie within to be used; LatLng would otherwise clamp or wrap it
+    // silently and the distance shown would be wrong.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public RangeAdapter(Context context, @Nullable List<RangeDetailInfo> data) {
         super(data);
@@ -59,34 +65,54 @@
         }
     }
 
+    // Returns null when the value is empty, not a number, not finite or outside [-bound, bound].
+    @Nullable
+    private static Double parseCoordinate(String value, double bound){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -bound || parsed > bound){
+            return null;
+        }
+        return parsed;
+    }
+
+    // At most one fraction digit is shown. Distances above 1000 m are shown in kilometres, so
+    // 2345.6 m becomes "2.3km"; exactly 1000 m or less stays in metres, for example "640.3m".
+    private static String formatDistance(float distance){
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        if(distance > 1000){
+            return nf.format(distance / 1000) + "km";
+        }
+        return nf.format(distance) + "m";
+    }
+
     private void showData(BaseViewHolder helper, RangeDetailInfo item){
         helper.setText(R.id.range_name_tv,item.getNick_name());
         helper.setText(R.id.range_value_tv,"能力值" + item.getValue());
-        // The distance is computed only when a location is stored with a non-empty latitude;
-        // otherwise the distance view is not touched. The stored longitude must also be a numeric
-        // string, because Double.valueOf throws NumberFormatException on anything else.
-        if(GdDBApi.getInstance().getLocationInfo() != null && !TextUtils.isEmpty(GdDBApi.getInstance().getLocationInfo().getLatitude())){
-            Double first_lan = Double.valueOf(GdDBApi.getInstance().getLocationInfo().getLatitude());
-            Double first_long = Double.valueOf(GdDBApi.getInstance().getLocationInfo().getLongtitude());
-            // Missing row coordinates become "0" so that parsing succeeds, and the empty check
-            // below then blanks the text instead of showing that distance.
-            Double item_lan = Double.valueOf(TextUtils.isEmpty(item.getLatitude()) ? "0" : item.getLatitude());
-            Double item_long = Double.valueOf(TextUtils.isEmpty(item.getLongitude()) ? "0" : item.getLongitude());
+        // The distance shows only when the stored location and the row both have usable
+        // coordinates; in every other case the text is cleared so a recycled view cannot keep
+        // the distance bound for an earlier row.
+        Double first_lan = null;
+        Double first_long = null;
+        if(GdDBApi.getInstance().getLocationInfo() != null){
+            first_lan = parseCoordinate(GdDBApi.getInstance().getLocationInfo().getLatitude(), MAX_LATITUDE);
+            first_long = parseCoordinate(GdDBApi.getInstance().getLocationInfo().getLongtitude(), MAX_LONGITUDE);
+        }
+        Double item_lan = parseCoordinate(item.getLatitude(), MAX_LATITUDE);
+        Double item_long = parseCoordinate(item.getLongitude(), MAX_LONGITUDE);
+        if(first_lan == null || first_long == null || item_lan == null || item_long == null){
+            helper.setText(R.id.range_distance_tv,"");
+        }else{
             float distance = AMapUtils.calculateLineDistance(new LatLng(first_lan,first_long),new LatLng(item_lan,item_long));
-            NumberFormat nf = NumberFormat.getInstance();
-            // At most one fraction digit is shown, so 640.27 m formats as "640.3".
-            nf.setMaximumFractionDigits(1);
-            if(TextUtils.isEmpty(item.getLatitude())||TextUtils.isEmpty(item.getLongitude())){
-                helper.setText(R.id.range_distance_tv,"");
-            }else{
-                // Distances above 1000 m are shown in kilometres, so 2345.6 m becomes "2.3km".
-                // Exactly 1000 m or less stays in metres, for example "640.3m".
-                if(distance > 1000){
-                    helper.setText(R.id.range_distance_tv,nf.format(distance / 1000) + "km");
-                }else{
-                    helper.setText(R.id.range_distance_tv,nf.format(distance) + "m");
-                }
-            }
+            helper.setText(R.id.range_distance_tv,formatDistance(distance));
         }
         // The default user image shows while the avatar loads, and centerCrop fills the view.
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.ic_default_user).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((ImageView) helper.getView(R.id.range_avater_iv));
